The list tests only cover lists that stay empty or that grow. Nothing checks that a PozisyonAdapter list shrinks properly when entries are removed from the lists behind it while it is shown. Stale rows or a wrong row count after removals would go unnoticed. The same applies to emptying a list that once had rows. The team adapter check also reads only the second row and never confirms the row count. I want cases that pin down shrinking and clearing, and a fuller check of the logo-link team list.

The test class puts each adapter into a ListView on a Robolectric activity and forces a measure and layout with `yerlestir`, so the list really creates child rows. `bosListelerGosterilir` feeds every adapter empty input and expects zero children. `buyuyenPozisyonListesiVeLinkliLogolarGosterilir` inserts entries at index 0 of the two lists behind a PozisyonAdapter, calls `notifyDataSetChanged` and lays out again each time, then expects seven children and "Lech şut 7" on top.

Only half of the in-place behaviour is covered. The growth test shows that the adapter reads its lists live rather than copying them, but only in the direction where the count goes up. In a live match screen, entries might also be taken away, for example a position withdrawn or the list reset between matches. If the list kept showing recycled rows after the data shrank, the growth test would still pass. The empty-input test does not cover this either, because it starts empty. It never goes from a filled list to an empty one.

I want a separate test for the shrinking direction rather than tacking removals onto the growth test. The growth test already ends on a fixed state that the Adapter2 part follows. Mixing both directions there would make a failure harder to place. A separate test also mirrors the file's own structure, with one case per kind of input.

The new test fills `pozisyonlar` with "Legia şut 5" down to "Legia şut 1" and `dakikalar` with 5 down to 1, so the newest minute is on top as in the growth test. After the first layout it expects five children. Then it removes index 0 from both lists four times. `dakikalar.remove(0)` takes an int literal, so Java picks `remove(int index)` and not `remove(Object)`. That matters for a list of Integer and is what I want here. After each removal it calls `notifyDataSetChanged` and `yerlestir`, then checks three things. The child count must be `dk - 1`. Row 0 must read "Legia şut " plus `dk - 1`. The last row, at index `dk - 2`, must still read "Legia şut 1".

Here is one step as an example. When `dk` is 5, the list goes from five entries to four. The top row must become "Legia şut 4", there must be four children, and the child at index 3 must read "Legia şut 1". On the last pass, with `dk` equal to 2, one entry is left. Index 0 is both top and bottom, so both checks expect "Legia şut 1", which is consistent.

After the loop, both lists are cleared and laid out once more, and the test expects zero children. That is the case missing from the empty-input test: a list that had rows and then has none. A ListView that kept old children after its adapter reported zero would fail here. The texts follow the growth test's expectation that the `R.id.pozisyon` view shows the entry string as it is, so "Lech şut 7" appears verbatim there. I rely on the same for the "Legia" entries, with the home and away indices still 0 and 1 as in the other cases.

Reading a row's text now takes a cast, a `findViewById` and `getText().toString()` in several places. I pull that into a small private helper, `satirMetni`, which takes the list, the row index and the view id. The growth test's existing checks switch to it with the same expected values, so nothing there gets looser.

The Adapter2 part currently checks only that row 1 reads "CITY". That would still pass if the first row were broken or if extra rows showed up. I add a check that the list has exactly two children and that row 0 reads "Real". This keeps the point of the test, which is that links given as logos do not stop the names from showing. It now covers every row instead of just one.

The 4000 px height from `yerlestir` is more than enough for the five rows of the new test, since the comment there already allows for seven. That comment stays true. The file header and the class Javadoc both describe the cases as empty lists and lists that grow. I update both to mention shrinking and clearing so they still match what the class covers.

The existing tests stay as they are apart from the helper and the added Adapter2 checks. No adapter constructor calls change, so the expected values elsewhere remain the same.

@@ -1,8 +1,9 @@
 /*
  * Puts each adapter into a ListView on a live Robolectric activity and forces a fixed measure and
  * layout, so the list really creates row views that the tests can count and read. One test gives
- * every adapter empty input and expects no rows. The other grows the lists behind a
- * PozisyonAdapter in place, then reads a row of the team adapter that takes logo links.
+ * every adapter empty input and expects no rows. Another shrinks the lists behind a
+ * PozisyonAdapter in place down to nothing. The last grows them in place, then reads every row of
+ * the team adapter that takes logo links.
  */
 package com.belnorel.polonyaligi;
 
@@ -25,7 +26,7 @@
 
 /**
  * The list adapters of the screens on the input they can be handed: no rows at all, rows that
- * grow while the list shows them, and logos given as links.
+ * shrink or grow while the list shows them, and logos given as links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListelerTest {
@@ -45,6 +46,10 @@
         // of the growth test at once.
         liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         liste.layout(0, 0, 480, 4000);
+    }
+
+    private static String satirMetni(ListView liste, int satir, int id) {
+        return ((TextView) liste.getChildAt(satir).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +74,36 @@
     }
 
     @Test
+    public void kuculenPozisyonListesiGosterilir() {
+        ArrayList<String> pozisyonlar = new ArrayList<>();
+        ArrayList<Integer> dakikalar = new ArrayList<>();
+        for (int dk = 5; dk > 0; dk--) {
+            pozisyonlar.add("Legia şut " + dk);
+            dakikalar.add(dk);
+        }
+        PozisyonAdapter adapter = new PozisyonAdapter(ekran, pozisyonlar, dakikalar, 0, 1, "Lech", "Legia");
+        ListView liste = goster(adapter);
+        assertEquals(5, liste.getChildCount());
+        // Removing index 0 drops the newest entry. After each removal and new layout the list
+        // holds one row fewer, the next newest entry is on top and "Legia şut 1" stays last.
+        for (int dk = 5; dk > 1; dk--) {
+            pozisyonlar.remove(0);
+            dakikalar.remove(0);
+            adapter.notifyDataSetChanged();
+            yerlestir(liste);
+            assertEquals(dk - 1, liste.getChildCount());
+            assertEquals("Legia şut " + (dk - 1), satirMetni(liste, 0, R.id.pozisyon));
+            assertEquals("Legia şut 1", satirMetni(liste, dk - 2, R.id.pozisyon));
+        }
+        // Clearing both lists must leave no rows, the same as an adapter that starts empty.
+        pozisyonlar.clear();
+        dakikalar.clear();
+        adapter.notifyDataSetChanged();
+        yerlestir(liste);
+        assertEquals(0, liste.getChildCount());
+    }
+
+    @Test
     public void buyuyenPozisyonListesiVeLinkliLogolarGosterilir() {
         ArrayList<String> pozisyonlar = new ArrayList<>(Arrays.asList("Lech şut", "Legia şut"));
         ArrayList<Integer> dakikalar = new ArrayList<>(Arrays.asList(2, 1));
@@ -84,10 +119,12 @@
             yerlestir(liste);
         }
         assertEquals(7, liste.getChildCount());
-        assertEquals("Lech şut 7", ((TextView) liste.getChildAt(0).findViewById(R.id.pozisyon)).getText().toString());
+        assertEquals("Lech şut 7", satirMetni(liste, 0, R.id.pozisyon));
 
         ListView takimlar = goster(new Adapter2(ekran, new String[]{"Real", "CITY"},
                 new String[]{"https://images.example/real.png", "https://images.example/city.png"}));
-        assertEquals("CITY", ((TextView) takimlar.getChildAt(1).findViewById(R.id.takimisim)).getText().toString());
+        assertEquals(2, takimlar.getChildCount());
+        assertEquals("Real", satirMetni(takimlar, 0, R.id.takimisim));
+        assertEquals("CITY", satirMetni(takimlar, 1, R.id.takimisim));
     }
 }
